A hotspot stores where it sits in space as pitch and yaw, but it offers no help in relating that position to where the viewer is looking. Any code that wants to know whether a hotspot is on screen, or how far it is from the centre of the view, must do the angle arithmetic itself. The naive version gets the seam of the panorama wrong: a hotspot at yaw 350 and a view at yaw 10 look 340 degrees apart when they are really 20. Hotspots should be able to answer these questions themselves, with the wrap-around handled correctly.

Today the class is a plain bean. It holds pitch and yaw as floats read from JSON, exposes them through getPitch and getYaw, and gives them no further meaning. Besides the class header's note that a hotspot is placed by pitch and yaw, the only hint about their role is the trailing comment on the pitch field, which calls them space coordinates (y,p). Nothing in the class states their unit, and nothing relates them to a viewing direction. The viewer code probably shows a hotspot when the camera points near it. As things stand, that means every such place has to subtract angles itself.

The trap in doing that is the wrap-around of yaw. Yaw is a direction around the vertical axis, so 350 and -10 mean the same heading. A plain difference of 350 minus 10 gives 340. Checked against, say, half of a 90 degree field of view, that hides a hotspot that is only 20 degrees to one side. The class owns pitch and yaw, so it is the natural home for the wrapped arithmetic. Then no caller has to get it right again.

I am treating both angles as degrees. That fits the hotspot data best: values like 350 are plausible, and nothing suggests radians. It is still worth checking against the JSON the server sends. I will record the assumption in the class header and in the comment on the pitch field. That comment becomes a short doc block that keeps the (y,p) wording and adds the unit and the expected pitch range of -90 to 90. Next to the POSITION_ constants I add private constants for a full turn, a half turn and the pitch limit. The new code then names 360, 180 and 90 instead of repeating them as bare numbers.

The central piece is a private static wrapDegrees that maps any finite angle into [-180, 180). It shifts the angle by a half turn and takes the remainder modulo a full turn. Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added. If float rounding leaves exactly 360, for example when a tiny negative number has 360 added, one full turn is taken off again. Then the half turn is subtracted. NaN and infinities go back unchanged, because no wrapping makes sense for them and a loop-free remainder would only turn them into NaN anyway. A companion clampPitch limits a pitch to [-90, 90]. A value just past the pole from sloppy data should not produce offsets larger than the sphere allows.

On top of that I add getNormalizedYaw, which returns the stored yaw wrapped. The stored value stays as it is. getYaw keeps returning exactly what was parsed, so every current caller sees the same number as before. The parcel still writes and reads the raw yaw in the same order, so parcelled hotspots, including those inside the typed list that Step rebuilds from Hotspot.CREATOR, are untouched.

For a view direction there are three questions, and I give each its own method. yawOffsetFrom(viewYaw) returns wrapDegrees(yaw - viewYaw): a signed offset that always takes the shorter way round. pitchOffsetFrom(viewPitch) returns the difference of the two clamped pitches. Pitch does not wrap, so a plain difference is right once both are inside the valid range. angularDistanceFrom(viewPitch, viewYaw) returns the true great-circle angle between the view direction and the hotspot, in [0, 180].

For the great-circle angle I use the haversine form rather than the spherical law of cosines. The cosine form loses precision for small angles, because acos near 1 is badly conditioned. Small angles are exactly the case that matters when deciding what is near the centre of the view. Haversine needs no wrapped yaw difference: the yaw term enters as the square of sin(dYaw/2), which is periodic over a full turn, so a raw difference of 340 gives the same result as -20. I clamp the intermediate value into [0, 1] before the square root, so rounding can never push asin out of its domain.

Finally, isVisibleFrom(viewPitch, viewYaw, horizontalFov, verticalFov) answers whether the hotspot lies inside a rectangular field of view centred on the view direction. The field sizes are full widths in degrees. The check compares the absolute yaw offset against half the horizontal width and the absolute pitch offset against half the vertical width. A hotspot exactly on an edge counts as inside, because both comparisons use less-than-or-equal. Widths of zero or less return false straight away, since such a view contains nothing. A horizontal width of 360 or more accepts every yaw, because the wrapped offset never exceeds 180 in magnitude.

I considered measuring visibility with the great-circle distance against a single radius. A screen is a rectangle, though, not a circle, and the caller already knows two separate widths. The per-axis test matches what a flat viewport shows more closely. The great-circle method is still useful on its own, for example to pick the hotspot closest to the centre. I also considered normalising yaw once when the object is built or parcelled. That would change what getYaw returns and what goes into the parcel, and callers may already depend on both. Wrapping at the point of comparison leaves all existing behaviour alone.

Two examples. Take a hotspot with yaw 350 and pitch 0, and a view at yaw 10, pitch 0, with a 90 by 60 field. Under the present lines a caller has only getYaw, and the obvious difference, 350 minus 10, is 340. That is far more than 45, so the hotspot looks hidden. With the new lines, yawOffsetFrom(10) computes (340 + 180) % 360 = 160, then 160 - 180 = -20. The absolute value 20 is within 45, the pitch offset 0 is within 30, and isVisibleFrom returns true. angularDistanceFrom(0, 10) gives 20.

Second example: a hotspot at pitch 90, seen from pitch 0. Whatever the yaws are, the cosine of the hotspot's pitch is 0, so the haversine term is sin²(45°) = 0.5. Two times asin of √0.5 gives 90 degrees, which is correct for a point at the pole. getNormalizedYaw on the same hotspot with a stored yaw of -190 returns 170.

Nothing else in the class needs to change. The JSON fields, the parcel layout, the POSITION enum and getPositionEnum are untouched. Nothing is renamed. GLActivity and EngineUtils keep compiling and behaving as they do now. They can adopt the new methods when they choose. The class header gets one more sentence naming the degree convention and the new helpers, so the description stays accurate.

A test should pin down the seam: offsets for 350 against 10 and for 10 against 350 are -20 and 20. Exact half turns should wrap to -180, never to 180. Large multiples such as 720 and -1080 should wrap to 0. The edge-inclusion rule needs a test: with a horizontal width of 40, offsets of exactly 20 count as visible. Non-positive widths should always return false. angularDistanceFrom should be 0 for identical directions, 90 from equator to pole, and 180 for opposite points on the equator. Pitches beyond 90 should clamp rather than produce offsets over 180.

@@ -4,7 +4,8 @@
  * an image counts as image-based, otherwise as textual. getPositionEnum maps the position string
  * onto POSITION without regard to case and falls back to LEFT. Image, title and description can be
  * replaced after parsing, and the whole object, including the nested size, is parcelled in a fixed
- * field order.
+ * field order. Pitch and yaw are read as degrees; helpers wrap the yaw, measure how far the hotspot
+ * lies from a view direction and tell whether it falls inside a field of view.
  */
 package it.ixdevex.muam.network.bean;
 
@@ -23,6 +24,13 @@
     public static String POSITION_TOP = "top";
     public static String POSITION_RIGHT = "right";
     public static String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Pitch and yaw are taken as degrees; a full turn of yaw is 360 and pitch spans -90 to 90.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float HALF_TURN_DEGREES = 180f;
+    private static final float MAX_PITCH_DEGREES = 90f;
 
     @SerializedName("id")
     private String id;
@@ -40,7 +48,11 @@
      */
     @SerializedName("suggestedSize")
     private Position suggestedSize;
-    @SerializedName("pitch") //hotspot in space coordinates (y,p)
+    /**
+     * Hotspot in space coordinates (y,p), both in degrees: pitch is expected within -90 to 90, yaw
+     * may hold any value and is wrapped only where a comparison needs it.
+     */
+    @SerializedName("pitch")
     private float pitch;
     @SerializedName("yaw")
     private float yaw;
@@ -78,6 +90,14 @@
         return yaw;
     }
 
+    /**
+     * Returns yaw wrapped into [-180, 180), so that 350 and -10 describe the same direction. The
+     * stored yaw is left as parsed.
+     */
+    public float getNormalizedYaw() {
+        return wrapDegrees(yaw);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -96,6 +116,50 @@
      */
     public boolean isImagerOrTextual() {
         return image != null;
+    }
+
+    /**
+     * Signed yaw offset, in degrees within [-180, 180), from the given view yaw to this hotspot.
+     * The shorter way round is always taken.
+     */
+    public float yawOffsetFrom(float viewYaw) {
+        return wrapDegrees(yaw - viewYaw);
+    }
+
+    /**
+     * Signed pitch offset, in degrees, from the given view pitch to this hotspot. Both pitches are
+     * clamped to -90..90 first.
+     */
+    public float pitchOffsetFrom(float viewPitch) {
+        return clampPitch(pitch) - clampPitch(viewPitch);
+    }
+
+    /**
+     * Great-circle angle, in degrees within [0, 180], between the view direction and this hotspot.
+     */
+    public float angularDistanceFrom(float viewPitch, float viewYaw) {
+        double p1 = Math.toRadians(clampPitch(viewPitch));
+        double p2 = Math.toRadians(clampPitch(pitch));
+        double dYaw = Math.toRadians(yaw - viewYaw);
+        double sinHalfPitch = Math.sin((p2 - p1) / 2);
+        double sinHalfYaw = Math.sin(dYaw / 2);
+        double a = sinHalfPitch * sinHalfPitch
+                + Math.cos(p1) * Math.cos(p2) * sinHalfYaw * sinHalfYaw;
+        a = Math.min(1d, Math.max(0d, a));
+        return (float) Math.toDegrees(2 * Math.asin(Math.sqrt(a)));
+    }
+
+    /**
+     * True when the hotspot falls inside a field of view centred on viewPitch/viewYaw. The field
+     * sizes are full widths in degrees; a hotspot exactly on an edge counts as inside. Widths that
+     * are zero or negative never contain anything.
+     */
+    public boolean isVisibleFrom(float viewPitch, float viewYaw, float horizontalFov, float verticalFov) {
+        if (horizontalFov <= 0f || verticalFov <= 0f) {
+            return false;
+        }
+        return Math.abs(yawOffsetFrom(viewYaw)) <= horizontalFov / 2f
+                && Math.abs(pitchOffsetFrom(viewPitch)) <= verticalFov / 2f;
     }
 
     public enum POSITION {
@@ -119,6 +183,27 @@
             return POSITION.BOTTOM;
         }
         return POSITION.LEFT;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Non-finite input is returned unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = (degrees + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped - HALF_TURN_DEGREES;
+    }
+
+    private static float clampPitch(float degrees) {
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
     }
 
     @Override
